On a salon page, the only way to open or close a barber's action menu is to tap the small arrow area, which is easy to miss. Let a long press on the barber's info area open and close the same menu. Rows that offer no menu must not react to the long press in a new way, and tapping the arrow must keep working as it does today.

Today the menu is driven entirely from the click listener on `arrowLayout`. That listener starts the flip on `vh.arrow`, reads the `d47` dimension, turns the arrow's `R.id.final_arrow_key` tag into a boolean, and then expands or collapses `setLayout1`. Nothing else here reaches that logic, so a user who misses the arrow has no other way in. The much larger `barberInfoLayout` is the natural second target, and a long press leaves its ordinary tap free.

The toggle has to be one piece of behaviour with two triggers. I could copy the body into a second listener, but the order matters: the flip starts before the tag is read, and `start` probably updates that tag. Two copies could drift apart on exactly that point. Calling `performClick` on the arrow area would avoid the copy, but it would make the long press pose as a tap, click sound included. A private method taking the row's `ViewHolder` is plainer, and both listeners can call it.

The return value of the long-press handler needs care. If it returns true, Android treats the gesture as handled and sends no click when the finger lifts, which is right when the menu has just moved. On a row without a menu it must return false, so that a slow press still ends as a normal click. I use the visibility of `arrowLayout` as the test, because showing the arrow is how a row offers its menu, and repeating the role conditions would create a second rule to maintain. The visibility is read at press time, so the answer follows whatever the row shows at that moment.

Take a row whose arrow is visible and whose tag reads "true" once the flip has started. Tapping the arrow expands `setLayout1` between 0 and `d47`, and it still does afterwards. A long press on the info area leaves the menu alone at present; with the change it runs the same expansion and consumes the gesture. If the tag reads "false", both gestures collapse the menu. If `arrowLayout` is `GONE`, the long press returns false and nothing is animated. A missing tag would still throw from `toString`, now through either gesture, so the tag presumably has to be in place before the first toggle, as it does already.

Both `SalonMemberMgmtActivity` and `UnauthenticatedStylistActivity` build this adapter, so both gain the gesture without touching their delegate methods or the constructor call. A test should pin down that a long press on a row with a visible arrow returns true and moves the menu as the arrow does, that a second one reverses it, and that a row with a hidden arrow returns false and leaves `setLayout1` untouched. It is also worth checking on a device that a slow press on a row without a menu still opens the barber.

@@ -108,19 +108,20 @@
         vh.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animFlipHorizontal.start(vh.arrow);
-                float d47 = res.getDimension(R.dimen.d47);
-                // The arrow's tag must be set, or toString throws. Boolean.valueOf returns true
-                // only for the text true, in any letter case, so any other tag value collapses the
-                // menu.
-                boolean showMenu = Boolean.valueOf(vh.arrow.getTag(R.id.final_arrow_key).toString());
-                if (true == showMenu) {     // 显示菜单
-                    // Both branches animate setLayout1 between a height of 0 and the d47
-                    // dimension.
-                    AnimHeightCompute.expand(vh.setLayout1, 0.0f, d47);
-                } else {                    // 隐藏菜单
-                    AnimHeightCompute.collapse(vh.setLayout1, 0.0f, d47);
+                toggleActionMenu(vh);
+            }
+        });
+
+        // A long press on the info area works like a tap on the arrow. On a row without the arrow
+        // it returns false, so the press still ends as a normal click.
+        vh.barberInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (vh.arrowLayout.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
+                toggleActionMenu(vh);
+                return true;
             }
         });
 
@@ -223,6 +224,23 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the row's arrow and opens or closes its action menu to match.
+     */
+    private void toggleActionMenu(ViewHolder vh) {
+        animFlipHorizontal.start(vh.arrow);
+        float d47 = res.getDimension(R.dimen.d47);
+        // The arrow's tag must be set, or toString throws. Boolean.valueOf returns true only for
+        // the text true, in any letter case, so any other tag value collapses the menu.
+        boolean showMenu = Boolean.valueOf(vh.arrow.getTag(R.id.final_arrow_key).toString());
+        if (true == showMenu) {     // 显示菜单
+            // Both branches animate setLayout1 between a height of 0 and the d47 dimension.
+            AnimHeightCompute.expand(vh.setLayout1, 0.0f, d47);
+        } else {                    // 隐藏菜单
+            AnimHeightCompute.collapse(vh.setLayout1, 0.0f, d47);
+        }
     }
 
     /**
